On slow or lossy mobile networks the push-to-talk session gives up too quickly. Invites and leave requests go out at most five times 500 ms apart, and talk and stop-talk requests at most three times. All of these numbers are fixed in the code, so nobody can tune them for a given deployment. It should be possible to set, at runtime, how many times each kind of request is sent and how far apart the resends are. The current values should stay the defaults, and invalid settings should be rejected.

The session manager retries four kinds of request, and each one has its limit written inline. retryMemberInvite stops when joinRetryCount reaches 5 and otherwise reschedules itself through TalkRetryTask with a 500L delay. sendLeaveRequest keeps rescheduling LeaveRetryTask at 500L while stopRetryCount is below 5. requestTalk gives up once resendCount is at least 3, and requestStopTalk does the same. startPolling schedules the PollTask with a 500L first delay and a 500L period. That task probably drives the talk and stop-talk resends, since the class only polls while in states 3 and 4. Nothing outside the class can influence any of these values.

The need follows from that. A network that drops a few packets in a row uses up five invites within about two and a half seconds, and then the manager falls back to state 0 as if the peer never answered. A faster network might prefer fewer sends. The values are tied to how the network behaves, not to the state machine's logic, so they belong in fields with one place to change them.

I want to keep the change narrow. I am adding four private fields: maxInviteSends, maxLeaveSends, maxTalkSends and retryIntervalMs. Their initial values are 5, 5, 3 and 500L, so a manager nobody configures behaves exactly as it does now. One public method, setRetryPolicy, sets all four together. I prefer one method over four setters because the numbers only make sense as a policy. One call also lets me validate everything before assigning anything, so a bad argument leaves the old policy in place rather than half of a new one.

The validation follows from how the values are used. A send limit below 1 would stop the first invite or stop-talk request from going out at all, which no caller could want, so counts must be at least 1. The interval goes into Timer.schedule as a delay and as a period. A period of zero or less makes Timer throw, and it would do so from inside setState(3). Rejecting a non-positive interval in setRetryPolicy with IllegalArgumentException puts the failure where the mistake is made.

I am leaving the 3-second join timeout out of this. It is not a resend, it comes from a different timer, and TalkHandler's handling of the timeout message depends on that path. Retries and their spacing are enough to address the weakness.

The comparisons keep their current direction. retryMemberInvite still tests joinRetryCount >= maxInviteSends, and sendLeaveRequest still tests stopRetryCount < maxLeaveSends. requestTalk keeps its resendCount != 0 guard and becomes resendCount != 0 && maxTalkSends <= resendCount. requestStopTalk tests maxTalkSends <= resendCount. Because these are inequalities rather than equality checks, lowering a limit in the middle of a retry cycle cannot leave a counter stuck above the limit. For example, if four invites have been sent and the limit drops to 3, the next TalkRetryTask sees 4 >= 3 and goes idle.

Here is a worked example. Under the present code, a startInvite from idle sends 0x20 on the calls where joinRetryCount is 0 through 4. The sixth call returns to state 0, so five invites go out about 500 ms apart. After setRetryPolicy(8, 5, 3, 1000L), the calls where joinRetryCount is 0 through 7 send, and the ninth call goes idle: eight invites, a second apart. For the leave request, setRetryPolicy(5, 1, 3, 500L) turns endSession into a single send of code 36. stopRetryCount becomes 1, 1 < 1 is false, and the same call clears talkId, enters state 0 and logs the end of the session. The default gives five sends.

For talk requests with the default of three, calls with resendCount 0, 1 and 2 send code 20, and the fourth call goes idle, as before. With maxTalkSends set to 1, the first call sends and the second gives up. The two "resend = 3" console lines now print the actual resendCount. With the defaults this only happens when resendCount is exactly 3, because the count is never incremented past the limit, so the printed text is unchanged unless someone lowers the limit mid-cycle.

The polling period also uses retryIntervalMs, for both the first delay and the period. Talk resends probably happen on that cadence, so one interval for all resends is the consistent choice. A second setting for polling alone would expose a distinction the protocol does not need. One caveat goes into the method's comment: startPolling only schedules when pollTimer is null, so a PollTask that is already running keeps its old period until stopPolling and a later startPolling create a fresh one. New send limits, by contrast, take effect at the next check.

Thread safety stays as it is. The fields are plain ints and longs like the counters beside them, and they are read from timer threads just as joinRetryCount and stopRetryCount already are. I do not make only these new fields volatile. That would suggest a guarantee the rest of the class does not give, and a stale read here only delays the new policy by one retry.

Several comments describe the fixed numbers and become inaccurate, so they change too. The class header now says the limits and interval are defaults that setRetryPolicy changes. The resendCount comment, the javadoc on retryMemberInvite and sendLeaveRequest, the requestTalk and requestStopTalk comments and the startPolling comment now describe the configured limits and interval and give the default values. Nothing changes at the call sites in PTTService, LeaveRetryTask, TalkRetryTask or TalkHandler: they call the same methods with the same arguments and see the same behaviour unless someone sets a policy.

A test should pin down three things. First, an unconfigured manager sends exactly five invites and five leave requests and gives up talk after three sends. Second, setRetryPolicy(8, 1, 2, 1000L) gives eight invites, a single leave send that immediately clears talkId, and requestTalk going idle on its third call. Third, setRetryPolicy(0, 5, 3, 500L) and setRetryPolicy(5, 5, 3, 0L) each throw IllegalArgumentException and leave the previous limits in effect.

@@ -2,9 +2,11 @@
  * Drives a single push-to-talk session as a state machine over the field state, reacting to server
  * messages through the on* callbacks and answering through PTTService.sendMessage with numeric
  * codes. talkId holds the current session id, and 65535 means there is none. Invites and leave
- * requests are resent every 500 ms on the shared retryTimer, up to five sends each. Talk and
- * stop-talk requests count their sends in resendCount, and states 3 and 4 run a PollTask every 500
- * ms. A successful join arms a 3-second timer whose message TalkHandler turns into endSession
+ * requests are resent on the shared retryTimer, by default every 500 ms and up to five sends
+ * each. Talk and stop-talk requests count their sends in resendCount against a limit of three by
+ * default, and states 3 and 4 run a PollTask at the same retry interval. setRetryPolicy changes
+ * these limits and the interval. A successful join arms a 3-second timer whose message
+ * TalkHandler turns into endSession
  * unless onSessionCreated clears joinPending first.
  */
 package com.allador.ptt.connection;
@@ -29,7 +31,8 @@
 	PTTService service;
 	/**
 	 * Counts talk and stop-talk sends. setState to 0, 1 or 2 resets it, while states 3 and 4 keep
-	 * it, which lets requestTalk and requestStopTalk give up after three sends.
+	 * it, which lets requestTalk and requestStopTalk give up after maxTalkSends sends (three by
+	 * default).
 	 */
 	private int resendCount = 0;
 	private Timer pollTimer = null;
@@ -38,6 +41,36 @@
 	 */
 	private final Timer retryTimer = new Timer(true); // one thread for all invite and leave retries
 	private PollTask pollTask = null;
+
+	/**
+	 * Send limits and resend spacing. The defaults are five invites, five leave requests, three
+	 * talk or stop-talk requests and 500 ms between resends and polls.
+	 */
+	private int maxInviteSends = 5;
+	private int maxLeaveSends = 5;
+	private int maxTalkSends = 3;
+	private long retryIntervalMs = 500L;
+
+	/**
+	 * Sets how many times invites, leave requests and talk or stop-talk requests are sent before
+	 * giving up, and how far apart resends and polls are. Every count must be at least 1 and the
+	 * interval positive, otherwise IllegalArgumentException is thrown and nothing changes. New
+	 * limits apply at the next send; a running PollTask keeps its old interval until polling
+	 * starts again.
+	 */
+	public void setRetryPolicy(int inviteSends, int leaveSends, int talkSends,
+			long intervalMs) {
+		if (inviteSends < 1 || leaveSends < 1 || talkSends < 1) {
+			throw new IllegalArgumentException("send limits must be at least 1");
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive");
+		}
+		maxInviteSends = inviteSends;
+		maxLeaveSends = leaveSends;
+		maxTalkSends = talkSends;
+		retryIntervalMs = intervalMs;
+	}
 
 	private int pendingIndex = -1;
 
@@ -78,34 +111,35 @@
 	}
 
 	/**
-	 * Sends the invite (code 0x20), and TalkRetryTask calls this again 500 ms later as long as
-	 * state is still 5. Calls with joinRetryCount 0 through 4 each send, so five invites go out,
-	 * and the sixth call returns to state 0 and resets the count. A null or empty pendingMembers
-	 * also ends at state 0.
+	 * Sends the invite (code 0x20), and TalkRetryTask calls this again retryIntervalMs later as
+	 * long as state is still 5. Calls with joinRetryCount below maxInviteSends each send (five
+	 * invites by default), and the next call returns to state 0 and resets the count. A null or
+	 * empty pendingMembers also ends at state 0.
 	 */
 	final void retryMemberInvite() {
 		if (pendingMembers == null || pendingMembers.length <= 0
-				|| joinRetryCount >= 5) {
+				|| joinRetryCount >= maxInviteSends) {
 			setState(0);
 			joinRetryCount = 0;
 		} else {
 			service.sendMessage(0x20, 0, pendingMembers);
 			setState(5);
 			joinRetryCount++;
-			retryTimer.schedule(new TalkRetryTask(this), 500L);
-		}
-	}
-
-	/**
-	 * Each call sends leave code 36 and increments stopRetryCount. Calls one to four schedule a
-	 * LeaveRetryTask 500 ms later; the fifth call instead clears talkId, returns to state 0,
-	 * refreshes the view and logs the end of the session.
+			retryTimer.schedule(new TalkRetryTask(this), retryIntervalMs);
+		}
+	}
+
+	/**
+	 * Each call sends leave code 36 and increments stopRetryCount. While stopRetryCount stays
+	 * below maxLeaveSends (five by default) a LeaveRetryTask is scheduled retryIntervalMs later;
+	 * the call that reaches the limit instead clears talkId, returns to state 0, refreshes the
+	 * view and logs the end of the session.
 	 */
 	final void sendLeaveRequest() {
 		service.sendMessage(36, 0, AppConfig.userId, "" + talkId);
 		stopRetryCount++;
-		if (stopRetryCount < 5) {
-			retryTimer.schedule(new LeaveRetryTask(this), 500L);
+		if (stopRetryCount < maxLeaveSends) {
+			retryTimer.schedule(new LeaveRetryTask(this), retryIntervalMs);
 		} else {
 			stopRetryCount = 0;
 			talkId = 65535;
@@ -361,12 +395,13 @@
 	}
 
 	/**
-	 * Sends at most three times: calls with resendCount 0, 1 and 2 send code 20 and enter state 3,
-	 * which starts polling. The fourth call goes idle, which resets the count.
+	 * Sends at most maxTalkSends times (three by default): calls with resendCount below the limit
+	 * send code 20 and enter state 3, which starts polling. The next call goes idle, which resets
+	 * the count.
 	 */
 	public void requestTalk() {
-		if (resendCount != 0 && 3 <= resendCount) {
-			System.out.println("********** startTalkRequest resend = 3*******");
+		if (resendCount != 0 && maxTalkSends <= resendCount) {
+			System.out.println("********** startTalkRequest resend = " + resendCount + "*******");
 			setState(0);
 		} else {
 			service.sendMessage(20, 0, AppConfig.userId, "" + talkId);
@@ -390,8 +425,8 @@
 
 	/**
 	 * Checks the service's state, not this manager's; anything other than 2 just goes idle.
-	 * Otherwise audio pauses and, as in requestTalk, up to three stop requests (code 24) are sent
-	 * before it gives up.
+	 * Otherwise audio pauses and, as in requestTalk, up to maxTalkSends stop requests (code 24,
+	 * three by default) are sent before it gives up.
 	 */
 	public void requestStopTalk() {
 		if (2 != service.getState()) {
@@ -400,8 +435,8 @@
 		}
 		service.pauseAudio();
 
-		if (3 <= resendCount) {
-			System.out.println("********** stopTalkRequest resend = 3*******");
+		if (maxTalkSends <= resendCount) {
+			System.out.println("********** stopTalkRequest resend = " + resendCount + "*******");
 			setState(0);
 			return;
 		}
@@ -444,15 +479,15 @@
 	}
 
 	/**
-	 * Only one timer and one task exist at a time; the PollTask first runs after 500 ms and then
-	 * every 500 ms until stopPolling.
+	 * Only one timer and one task exist at a time; the PollTask first runs after retryIntervalMs
+	 * (500 ms by default) and then every retryIntervalMs until stopPolling.
 	 */
 	public void startPolling() {
 		if (pollTimer == null) {
 			pollTimer = new Timer();
 			if (pollTask == null) {
 				pollTask = new PollTask(this);
-				pollTimer.schedule(pollTask, 500L, 500L);
+				pollTimer.schedule(pollTask, retryIntervalMs, retryIntervalMs);
 			}
 		}
 	}
